In the promo video dialog, clips filmed upright on a phone are often stored sideways with a rotation flag, and they get sized as landscape. The dialog should choose its portrait or landscape layout from how the video actually appears, so upright clips get the tall view.

adjustVideoSize decides between the two layouts by comparing height and width on player.getVideoFormat(). Those are the dimensions of the encoded frames. Phones commonly record upright video as sideways frames and mark the track with a rotation, which ExoPlayer exposes separately as rotationDegrees on the same Format. The present comparison never looks at that field, so it answers how the frames are stored, not how the viewer sees them.

Take a clip with width 1920, height 1080 and rotationDegrees 90. Today 1080 > 1920 is false, so the clip misses the portrait branch with its full width and 80% of screen height, although it plays upright. With the rotation taken into account the shown size is 1080 by 1920, the test is true, and on a 2000 px screen the view becomes 1600 px high. The reverse also comes right: 1080 by 1920 frames with a rotation of 270 pass as portrait today, yet they appear as landscape.

I swap the two dimensions only for 90 and 270 degrees and leave the comparison itself alone. Simply treating every rotated clip as portrait would be shorter, but it would get that reverse case wrong, and a turn of 180 degrees doesn't change the shape at all. Reading the format once into a local also means the null check and the dimensions refer to the same object, where the present code asks the player three times.

Unrotated clips keep their result: 1080 by 1920 is still portrait, 1920 by 1080 is still landscape, and a square clip still falls on the landscape side because the comparison stays strict. A missing format still means nothing happens. The method comment speaks only of height greater than width, so it has to explain the rotation too. A test should pin down both frame shapes at 0, 90, 180 and 270 degrees, checking which layout each one gets.

@@ -55,6 +55,7 @@
 
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -504,14 +505,20 @@
 
         /**
          * Does nothing until the player has read a video format, since getVideoFormat() is null
-         * before that. A portrait video (height greater than width) gets full width and 80% of
-         * screen height, so 2000 px becomes 1600, while a landscape one keeps its current width
-         * and wraps its height.
+         * before that. A video shown as portrait (height greater than width once its rotation is
+         * applied) gets full width and 80% of screen height, so 2000 px becomes 1600, while a
+         * landscape one keeps its current width and wraps its height.
          */
         private void adjustVideoSize( int height) {
 
-            if(player.getVideoFormat() != null) {
-                if(player.getVideoFormat().height > player.getVideoFormat().width) {
+            Format format = player.getVideoFormat();
+            if(format != null) {
+                // The format holds the size of the stored frames, so a quarter turn in either
+                // direction swaps the width and height that the user sees.
+                boolean isSideways = format.rotationDegrees == 90 || format.rotationDegrees == 270;
+                int shownWidth = isSideways ? format.height : format.width;
+                int shownHeight = isSideways ? format.width : format.height;
+                if(shownHeight > shownWidth) {
                     // New ConstraintLayout.LayoutParams replace the view's existing ones and carry
                     // no constraints from the layout file.
                     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(height * 0.8f));
